When the last terminal session drops on a transport error, the foreground service stays up for a grace period while the app reconnects, but its notification is left untouched. It can keep saying a session is connected when there is none. During that wait the notification should show the lost session or sessions as connecting, never as connected, and on Android 7.0 and later count down to the moment the service may stop. Once a session is back, the normal notification returns. Immediate stops, the length of the wait and the notification for live sessions stay as they are.

The controller picks one branch per registry change. When the snapshot is empty, keepServiceAliveWhenEmpty is set and no immediate stop is forced, the only thing that happens is scheduleStop(appContext). The notification is refreshed in the last branch alone, the one guarded by serviceRunning, and an empty snapshot never gets that far because the second branch already takes every empty case that the first one leaves. So nothing touches the notification between the drop and the delayed stop.

What the user sees in that window is whatever was posted last. Take one session labelled "build-box" in state CONNECTED that drops on a transport error. Today the notification keeps the title "build-box" and the connected text for the 15 s that the comment above the branch gives, although the registry holds no session at all. This is exactly the moment when someone looks at the notification to find out what happened, and it gives the wrong answer.

Calling foregroundNotification with the empty snapshot is no way out, because it returns null when the snapshot is empty. I do not want to change that. TerminalForegroundService calls the same function, and it probably relies on null to mean that there is nothing to show. The public function therefore keeps its signature and its null result, and the grace period needs another source for what it displays.

That source has to be the sessions that were there just before the registry emptied. I keep the latest non-empty snapshot in a field, lastSessions, and record it in the synchronized block at the top of handleRegistryChange, where pendingStop is already cleared. That block runs for every change, whichever branch follows, so the memory is current even when the change only starts the service. An empty snapshot does not overwrite it, which is the whole point of having it.

Keeping the whole snapshot is better than keeping finished title and text strings. Strings would freeze the connected wording and would have to be built on every change, even when nothing is posted. With the snapshot I can run the same rendering and override only the part that is out of date. So the body of foregroundNotification moves into a private buildNotification that takes a reconnecting argument, and foregroundNotification becomes the empty check plus a call with reconnecting = false.

For one session the override is a single condition: the connected text is used only if we are not reconnecting and the stored state is CONNECTED. With the "build-box" example the title stays "build-box" and the text changes to terminal_notification_connecting with the same purpose. That string already exists and describes the situation well enough, so no new resource is needed. A session that was still connecting when it dropped keeps the same text.

For several sessions the text takes a connected count and a terminal count. If the last snapshot had two sessions, both connected, one of them a terminal, the arguments today are 2 and 1, and they stay on screen after both are gone. Under the new lines they become 0 and 1. The title still counts two sessions and the terminal count still describes them, since those are the ones being waited for; only the connected number would be false.

There is a limit here that I accept. If a network loss removes sessions one at a time, the last non-empty snapshot holds only the final survivor, and the notification names that one alone. Gathering every session lost during an outage would need to know why each one left, and a change with a non-empty snapshot does not clearly say so. Guessing could show a session as connecting that the user closed on purpose, which is worse than showing too few.

The wait has a definite end, so the notification should show it. The framework's chronometer does this without any repeated posting: I set the notification time to now plus RECONNECT_GRACE_MILLIS and let it count down. Counting down needs API 24, so the block is guarded by an SDK check. On older versions a chronometer only counts up, and with a base in the future it would show nonsense, so there the connecting text stands alone. Because each notification comes from a fresh builder, the clock disappears as soon as a normal one is posted.

If a second empty change with the same flags arrives during the wait, the pending stop is cancelled and scheduled again, as it is today. The same branch also posts again, so the countdown restarts together with the timer and the two stay in step. I call showReconnecting just before scheduleStop, so the time shown is taken at practically the same instant as the delay begins. The clock is a guide rather than a promise, as the main thread may run the stop a little late.

The new post has to respect the same gate as the existing one. showReconnecting returns early unless serviceRunning is true, because an ongoing notification posted with no service behind it could stay on screen with nothing to take it down. It also returns when there is no remembered snapshot, which covers an empty change that arrives before any session has been seen. The actual notify call now lives in postNotification, shared by both paths, with the same NOTIFICATION_ID, so the reconnecting version replaces the old one in place.

The memory must also end. stopService clears lastSessions under the lock before asking the system to stop the service, so a forced stop forgets the sessions as well. Without that, a later empty change that arrives before the service is really gone could bring back a session the user has already finished with. Clearing it on every empty change would be too early, since a repeated empty change during the wait still needs it.

Coming back needs no special code. A change with a non-empty snapshot cancels the timer, becomes the new lastSessions, and then either starts the service or reposts through the serviceRunning branch, which renders the live state with reconnecting = false. I considered having the delayed stop repost as well when it finds a live session, but the change that brought the session back does that already, and a second post from another thread could briefly put an older state over a newer one. The header comment needs to describe the new step and the second field under the lock.

A test should bring the service up with one connected session, empty the registry with the keep-alive flag, and check that the posted notification has the same label with the connecting text, while foregroundNotification still returns null for the empty snapshot. A second case should do this with two sessions removed in one change and expect a connected count of 0. Others should check that a session returning within the wait restores the connected text without the countdown, that a forced stop posts nothing new, and that nothing is posted while serviceRunning is false. TerminalForegroundServiceTest already advances the main looper by RECONNECT_GRACE_MILLIS, so it is a natural home for them.

@@ -1,11 +1,12 @@
 /*
  * Keeps the terminal foreground service and its notification in line with registry changes. Each
- * change first cancels any delayed stop. It then does one of four things: schedules a stop after
- * the grace period, stops at once, starts the service, or reposts the notification if the service
- * is already running. The service reports its lifecycle through onServiceCreated and
- * onServiceDestroyed, which set the flag that gates the repost. pendingStop is shared between
- * callers and the main-thread runnable under this object's lock. The delayed stop checks the
- * runtime's live snapshot, so a session that reconnects within the grace period keeps the service.
+ * change first cancels any delayed stop and remembers the sessions it carries. It then does one of
+ * four things: shows the remembered sessions as connecting and schedules a stop after the grace
+ * period, stops at once, starts the service, or reposts the notification if the service is already
+ * running. The service reports its lifecycle through onServiceCreated and onServiceDestroyed, which
+ * set the flag that gates every repost. pendingStop and lastSessions are shared between callers and
+ * the main-thread runnable under this object's lock. The delayed stop checks the runtime's live
+ * snapshot, so a session that reconnects within the grace period keeps the service.
  */
 package app.zentelin.ssh
 
@@ -40,6 +41,12 @@
     private var pendingStop: Runnable? = null
 
     /**
+     * The latest snapshot that held any session, kept so that the grace period has something to
+     * show once the registry is empty. It is dropped when the service is told to stop.
+     */
+    private var lastSessions: AndroidTerminalSessionSnapshot? = null
+
+    /**
      * This flag is written from the service callbacks and read in handleRegistryChange without the
      * lock.
      */
@@ -53,19 +60,26 @@
         synchronized(this) {
             pendingStop?.let(mainHandler::removeCallbacks)
             pendingStop = null
+            // An empty snapshot leaves the memory alone, because the grace period still needs it.
+            if (!change.snapshot.isEmpty) lastSessions = change.snapshot
         }
         when {
             // The two empty cases come before shouldStartService, so an empty snapshot never
             // starts the service. Example: the last session drops after a transport error with
             // keepServiceAliveWhenEmpty set, which waits 15 s; the same change with
             // forceImmediateStop stops at once.
-            change.snapshot.isEmpty && change.keepServiceAliveWhenEmpty && !forceImmediateStop -> scheduleStop(appContext)
+            change.snapshot.isEmpty && change.keepServiceAliveWhenEmpty && !forceImmediateStop -> {
+                // The registry is empty but the service lives on, so the notification must stop
+                // calling the lost sessions connected while the app reconnects.
+                showReconnecting(appContext)
+                scheduleStop(appContext)
+            }
             change.snapshot.isEmpty -> stopService(appContext)
             change.shouldStartService -> startService(appContext)
             // The notification is refreshed only while the service is up; before onServiceCreated,
             // or after onServiceDestroyed, the change only updates the registry.
             serviceRunning -> foregroundNotification(appContext, change.snapshot)?.let { notification ->
-                appContext.getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification)
+                postNotification(appContext, notification)
             }
         }
     }
@@ -84,6 +98,19 @@
      */
     fun foregroundNotification(context: Context, snapshot: AndroidTerminalSessionSnapshot): Notification? {
         if (snapshot.isEmpty) return null
+        return buildNotification(context, snapshot, reconnecting = false)
+    }
+
+    /**
+     * Builds the notification for a snapshot that holds at least one session. While reconnecting,
+     * the snapshot is the last one seen before the registry emptied, so the states in it are out of
+     * date and no session counts as connected.
+     */
+    private fun buildNotification(
+        context: Context,
+        snapshot: AndroidTerminalSessionSnapshot,
+        reconnecting: Boolean,
+    ): Notification {
         val builder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On API 26 and later a notification must name an existing channel, so the channel
@@ -107,25 +134,32 @@
                 },
             )
             title = session.label
+            val connected = !reconnecting && session.state == AndroidTerminalSessionState.CONNECTED
             text = context.getString(
-                if (session.state == AndroidTerminalSessionState.CONNECTED) {
-                    R.string.terminal_notification_connected
-                } else {
-                    R.string.terminal_notification_connecting
-                },
+                if (connected) R.string.terminal_notification_connected else R.string.terminal_notification_connecting,
                 purpose,
             )
         } else {
             title = context.getString(R.string.terminal_notification_title_many, snapshot.count)
-            // The many-session text is filled with the connected count and the terminal count from
-            // the snapshot.
-            text = context.getString(R.string.terminal_notification_text_many, snapshot.connectedCount, snapshot.terminalCount)
+            // The many-session text is filled with the connected count and the terminal count. The
+            // terminal count still holds while reconnecting, since the same sessions are awaited.
+            val connectedCount = if (reconnecting) 0 else snapshot.connectedCount
+            text = context.getString(R.string.terminal_notification_text_many, connectedCount, snapshot.terminalCount)
         }
         builder
             .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
             .setContentTitle(title)
             .setContentText(text)
             .setOngoing(true)
+        // The clock runs down to the delayed stop. Before API 24 a chronometer can only count up,
+        // so there the connecting text stands alone.
+        if (reconnecting && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder
+                .setWhen(System.currentTimeMillis() + RECONNECT_GRACE_MILLIS)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
         // If the package has no launch intent, the notification is built without a tap action.
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
             builder.setContentIntent(
@@ -160,7 +194,23 @@
         }
     }
 
+    /**
+     * Reposts the last known sessions as connecting. Like the refresh in handleRegistryChange it is
+     * skipped while the service is down, since no service would take the notification away again.
+     */
+    private fun showReconnecting(context: Context) {
+        if (!serviceRunning) return
+        val sessions = synchronized(this) { lastSessions } ?: return
+        postNotification(context, buildNotification(context, sessions, reconnecting = true))
+    }
+
+    private fun postNotification(context: Context, notification: Notification) {
+        context.getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification)
+    }
+
     private fun stopService(context: Context) {
+        // No grace period follows a stop, so no session is left to show as connecting.
+        synchronized(this) { lastSessions = null }
         context.stopService(Intent(context, TerminalForegroundService::class.java))
     }
 
